Getting a precise position always blocks for up to 30 seconds when no fix arrives, and callers have no say in that. A screen that only wants a quick improvement over the coarse position has to hold a worker thread for the full half minute before it can fall back. Callers should be able to say how long they are willing to wait for the first fix. A wait that is not positive should be refused outright. Existing callers that ask for a precise position without giving a limit must keep today's 30-second behaviour unchanged.

Today `getFineLocation()` picks the best fine-accuracy provider and returns null if that provider is disabled. Otherwise it registers a `LocationReader` for updates on the main looper and blocks in `getLocation()`. The reader's wait is bounded by `MAX_WAIT_MILLIS`, a private constant of 30000 inside the nested class. The loop computes `end` once and waits while `!done && left > 0`, so the call returns at the first fix, when the provider is disabled, or when those 30 seconds run out. Nothing on the public side lets a caller choose that bound. It is fixed deep inside a private class.

This matters because the method exists to be called off the main thread, after a cheap coarse position is already in hand. Some of those calls are probably opportunistic refinements. For them, thirty seconds of a blocked worker is far more than the result is worth. Others may be willing to wait longer than thirty seconds for a cold GPS start. Either way the limit belongs to the caller's situation, not to the helper.

I keep the no-argument `getFineLocation()` and have it delegate to a new `getFineLocation(long maxWaitMillis)`. It passes a public constant holding the existing 30000. Existing callers therefore keep exactly the current timing and results. Code that uses `LocationHelper::getFineLocation` as a `Runnable` still resolves to the no-argument method, because a `Runnable` takes no parameters. The constant is public so a caller can scale from the default rather than copy the number.

Inside the reader, the static `MAX_WAIT_MILLIS` becomes a final instance field. A package-private constructor sets it, and `getLocation()` uses the field in both places where the constant stood: the `end` computation and the initial `left`. I considered keeping the static constant and adding a separate deadline argument to `getLocation()`. But the reader is created once per request and waited on once, so carrying the limit in the instance is simpler and keeps the wait loop as it is. The reader's Javadoc names the field instead of the constant. The comment in `getFineLocation` that says "for 30 s" and "those 30 s" becomes wrong once the limit varies, so it now speaks of `maxWaitMillis` and "that whole wait".

Non-positive values need a decision. With `left` starting at zero or below, the loop never runs and `getLocation()` returns whatever `loc` holds at once. That is almost always null, right after the updates were requested. Requesting updates only to cancel them immediately is pointless and probably a caller bug. So the new method throws `IllegalArgumentException` for `maxWaitMillis <= 0` before it touches the `LocationManager`. The check comes ahead of the provider lookup, so a bad argument fails the same way whether or not GPS is on. I do not cap very large values. `end` is wall-clock plus the wait, and any realistic milliseconds value stays far from overflow.

Examples with no fix ever delivered:
- `getFineLocation()` returns null after about 30000 ms, both now and afterwards.
- `getFineLocation(5000)` returns null after about 5000 ms, whereas today no such call is possible.
- If a fix arrives after 2 seconds, both calls return it at 2 seconds, since `onLocationChanged` still sets `done` and calls `notifyAll()`.
- If the provider is disabled, both return null right away.
- `getFineLocation(0)` throws instead of registering a listener.

Nothing else needs to change. `onLocationChanged`, `onProviderDisabled` and the `removeUpdates` call after the wait are untouched. The synchronized `getLocation` still re-checks `done` after each wake-up, so spurious wake-ups and early callbacks behave as before. The warning against calling on the main thread applies equally to the new method, and its Javadoc says so.

A test should run `getFineLocation` with a short limit, a few hundred milliseconds, on a worker thread where no fix will come. It should assert the result is null and that the thread finishes well inside the default 30 seconds. It should also assert that zero and negative limits throw `IllegalArgumentException`. The existing test that runs the no-argument method on a thread should keep passing unchanged.

@@ -19,6 +19,11 @@
 
 public class LocationHelper {
 	public static final String TAG = "LocationHelper";
+
+	/**
+	 * Default time in milliseconds that getFineLocation() waits for the first fix.
+	 */
+	public static final long FINE_LOCATION_DEFAULT_WAIT_MILLIS = 30000;
 
 	
 	
@@ -127,9 +132,25 @@
 	 * (neni zapnuto GPS atd).
 	 * U GPS si pocka na prvni callback s polohou.
 	 * *(NESMI SE VOLAT V MAIN THREAD - blokuje, dokud neprijde poloha z main looperu)*
+	 * Waits at most FINE_LOCATION_DEFAULT_WAIT_MILLIS for the first fix.
 	 * @return Vraci null, pokud GPS neni k dispozici, nebo je vypnute, nebo zadna GPS data pro zvolenz kriteria nejsou k dispozici.
 	 */
 	public static Location getFineLocation() {
+		return getFineLocation(FINE_LOCATION_DEFAULT_WAIT_MILLIS);
+	}
+	
+	
+	/**
+	 * Like getFineLocation(), but waits at most the given time for the first fix.
+	 * *(Must not be called on the main thread either - it blocks.)*
+	 * @param maxWaitMillis Longest wait for the first fix in milliseconds, must be positive.
+	 * @return Null in the same cases as getFineLocation(), or when no fix comes within maxWaitMillis.
+	 * @throws IllegalArgumentException if maxWaitMillis is not positive.
+	 */
+	public static Location getFineLocation(long maxWaitMillis) {
+		if (maxWaitMillis <= 0) {
+			throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+		}
 		Location loc = null;
 		LocationManager locationManager = (LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
 		final Criteria criteria = new Criteria();
@@ -142,7 +163,7 @@
 		final String locationProvider = locationManager.getBestProvider(criteria, false);
 		
 		if (locationProvider != null && locationManager.isProviderEnabled(locationProvider)) {
-			LocationReader locationReader = new LocationReader();
+			LocationReader locationReader = new LocationReader(maxWaitMillis);
 
 			Looper mainLooper = Looper.getMainLooper();
 
@@ -150,8 +171,8 @@
 			locationManager.requestLocationUpdates(locationProvider, 1, 0, locationReader, mainLooper);	
 
 			// Blocks until the first fix, or until the provider is disabled or no fix has come
-			// for 30 s, which yield null. On the main thread it would wait for callbacks that
-			// thread has to deliver, and return null only after those 30 s.
+			// within maxWaitMillis, which yield null. On the main thread it would wait for callbacks
+			// that thread has to deliver, and return null only after that whole wait.
 			loc = locationReader.getLocation();
 			// Updates are removed once one result is in, so the listener receives nothing further.
 			locationManager.removeUpdates(locationReader);
@@ -186,20 +207,24 @@
 	
 	private static class LocationReader implements LocationListener {
 		
-		private static final long MAX_WAIT_MILLIS = 30000;
+		private final long maxWaitMillis;
 		
 		Location loc;
 		// Set by the first fix or a disabled provider, either of which may come before the wait.
 		boolean done;
 		
+		LocationReader(long maxWaitMillis) {
+			this.maxWaitMillis = maxWaitMillis;
+		}
+		
 		/**
 		 * Nacte pozici ze vstupu.
-		 * Pocka si na polohu - blokuje! Nejdele MAX_WAIT_MILLIS, pak vrati null.
+		 * Pocka si na polohu - blokuje! Nejdele maxWaitMillis, pak vrati null.
 		 * @return
 		 */
 		public synchronized Location getLocation()  {
-			long end = System.currentTimeMillis() + MAX_WAIT_MILLIS;
-			long left = MAX_WAIT_MILLIS;
+			long end = System.currentTimeMillis() + maxWaitMillis;
+			long left = maxWaitMillis;
 			try {
 				while (!done && left > 0) {
 					wait(left);
